The settlement bill page can only be read. Someone who needs to pass a bill on or check it against a bank record has to retype the dates, amount and order count, and figures typed by hand go wrong. Holding the bill row should put the bill on the clipboard as labelled plain text, with the amount written as the page shows it, and confirm with a short message. Dates or an amount the bill lacks should be left out. If all of them are missing, nothing is copied and the user is told. A quick tap must still open the order list.

The page takes one bill, keeps it in a handful of string fields and writes those into text views. The only thing the user can do with it afterwards is tap the row `rl_zhangdan_list`, which starts the order list with `createtime`. Nothing in the listener wiring or in the click handling lets the values leave the screen, so reusing a figure means reading it and typing it again somewhere else.

The row is the natural place for the new gesture. It stands for the bill, and it already has a click listener but no long-press one. A separate button would need a new view in the layout, and I want this to stay within the activity. The price is that nothing on the page announces the gesture. I accept that for now; a visible hint can come later with a layout change.

I considered handing the text to the system share sheet instead of the clipboard. That depends on a suitable receiving app being installed, and on a handheld scanner there is probably little to choose from. The clipboard needs no other app and also covers pasting into a search box or a note. The platform classes `ClipboardManager` and `ClipData` do all of it, so no new library is involved.

The amount needs care. At present the formatting sits inline in `initView`: it tries `StringUtil.saveTwoMoneyDocto(tradingMoneyStr)` behind the currency sign, and if that throws it shows the raw string. The copied text has to follow exactly the same rule, or the page and the clipboard could disagree about money. So I move the try and the fallback unchanged into `getMoneyText`, and both the view and the copied text call it. The comment about the fallback moves along with it.

Take a bill with `createTimeStr` "2017-05-03", `transferAccountsTimeStr` "2017-05-04", `tradingMoneyStr` "1280.5" and `orderStr` "12". Today a long hold on the row does nothing of its own: with only a click listener set, letting go still counts as a click and opens the order list. With the change, the hold puts five lines on the clipboard: the page title, 出账日期：2017-05-03, 划账日期：2017-05-04, 划账金额 with the formatted amount, and 单数：12笔. Going by the existing comment about two places, the amount is probably ￥1280.50, but whatever the formatter returns appears in both spots.

Now a bill that carries only a creation date. The field comment says the others stay null while `orderStr` keeps its default "0". Plain concatenation would give the copied text words such as "null", which is worse in a pasted message than on a screen, because it travels without context. `appendBillLine` therefore skips a null value together with its label, and the result is the title, the creation date and 单数：0笔. The count line is always present because its field always holds something, and it reads the same as on the page.

The amount needs an explicit check before it is formatted. `getMoneyText` never returns null, since it always starts with the currency sign, so `appendBillLine` alone could not tell that the amount is missing. `buildBillText` passes null when `tradingMoneyStr` is null and the formatted text otherwise. What the page itself displays for a missing amount stays as it is; this work is about the copied text, and altering the screen would be a separate decision.

If both dates and the amount are null, the text would shrink to a title and an order count, which identifies no bill. Overwriting whatever the user has on the clipboard with that would be a nuisance. `copyBill` stops first in that case and shows 暂无可复制的账单. The order count does not take part in this check, because its default cannot be told apart from a real zero. In every other case the copy is followed by 账单已复制, since a clipboard write may otherwise leave no trace the user can see.

The return value of `onLongClick` matters. Returning true for the row tells the platform the press is used up, so lifting the finger does not also fire the click and start `BillOrdersListActivity` on top of the message. For any other view id it returns false, which leaves normal handling alone. The one shift in habit is that someone who used to hold the row for a long time and then let go now copies the bill instead of opening the list; an ordinary tap goes through `onClick` exactly as before.

The order of calls in `onCreate` keeps its meaning. The copied text is built at the moment of the press from the fields and from `mTvTitle`, and the title is set before the row gets its listeners, so the first line is always available. Taking the title from the view avoids holding the same wording in two places. The same title serves as the clip's label.

Callers are unaffected. A fragment and another activity start this page with a plain intent naming the class, and neither the way they do that nor the extras they may attach need to differ. The activity merely takes on one more listener interface. The header comment and the field comment should both mention the new behaviour, since the row now has two jobs and a null field has a second consequence.

A test should drive the page with a full bill, hold the row and compare the whole clipboard text, including the amount against what `tv_money` displays. A second case with only a creation date should check that no label appears without a value and that "null" occurs nowhere. A third, with no dates and no amount, should start from a known clipboard value and find it untouched. Last, one check that a tap still starts the order list with the right `createtime`, and that a hold starts nothing. An amount the formatter rejects is worth including too, once it is checked which input makes it throw.

@@ -1,15 +1,19 @@
 /*
  * Shows one settlement bill passed in through the "serializablemap" extra: transfer date, bill
  * date, amount and order count. The bill row opens the order list for that bill, keyed by its
- * creation time. initData must run before initView because the views are filled from the fields it
- * sets.
+ * creation time. Holding the same row copies the bill to the clipboard as text. initData must run
+ * before initView because the views are filled from the fields it sets.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.handscanner.util.SerializableMap;
@@ -18,13 +22,13 @@
 
 import java.util.Map;
 
-public class MyBillActivity extends BaseActivity implements View.OnClickListener {
+public class MyBillActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView mTvTitle;
 
     /**
      * These fields stay null when the key is missing or empty, except orderStr, whose default "0"
-     * is shown as "0笔".
+     * is shown as "0笔". A null field is left out of the copied text.
      */
     String createTimeStr;//出账日期
     String transferAccountsTimeStr;//划账日期
@@ -68,18 +72,13 @@
 
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_zhangdan_list).setOnClickListener(this);
+        findViewById(R.id.rl_zhangdan_list).setOnLongClickListener(this);//长按复制账单
         TextView mTvHuiRuDate = (TextView) findViewById(R.id.tv_huiru_date);//汇入时间
         mTvHuiRuDate.setText(transferAccountsTimeStr);
         TextView mTvChuZhangDate = (TextView) findViewById(R.id.tv_chuzhang_date);//出账时间
         mTvChuZhangDate.setText(createTimeStr);
         TextView mTvMoney = (TextView) findViewById(R.id.tv_money);
-        // If formatting the amount to two places throws, the raw text is shown after the currency
-        // sign.
-        try {
-            mTvMoney.setText("￥" + StringUtil.saveTwoMoneyDocto(tradingMoneyStr));
-        } catch (Exception e) {
-            mTvMoney.setText("￥" + tradingMoneyStr);
-        }
+        mTvMoney.setText(getMoneyText());
         TextView mTvBillDate = (TextView) findViewById(R.id.tv_bill_date);//账单日期
         mTvBillDate.setText(transferAccountsTimeStr + "划账金额");
         TextView mTvCount = (TextView) findViewById(R.id.tv_count);//单数
@@ -101,4 +100,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_zhangdan_list://复制账单
+                copyBill();
+                // Consumed, so that lifting the finger does not open the order list as well.
+                return true;
+        }
+        return false;
+    }
+
+    private void copyBill() {
+        // Without dates and amount the text would not identify any bill.
+        if (createTimeStr == null && transferAccountsTimeStr == null && tradingMoneyStr == null) {
+            Toast.makeText(this, "暂无可复制的账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), buildBillText()));
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildBillText() {
+        StringBuilder builder = new StringBuilder(mTvTitle.getText());
+        appendBillLine(builder, "出账日期", createTimeStr);
+        appendBillLine(builder, "划账日期", transferAccountsTimeStr);
+        appendBillLine(builder, "划账金额", tradingMoneyStr == null ? null : getMoneyText());
+        appendBillLine(builder, "单数", orderStr + "笔");
+        return builder.toString();
+    }
+
+    private void appendBillLine(StringBuilder builder, String label, String value) {
+        if (value != null) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * The amount as shown on the page and in the copied text. If formatting it to two places
+     * throws, the raw text follows the currency sign.
+     */
+    private String getMoneyText() {
+        try {
+            return "￥" + StringUtil.saveTwoMoneyDocto(tradingMoneyStr);
+        } catch (Exception e) {
+            return "￥" + tradingMoneyStr;
+        }
+    }
+
 }
